The level-3 course page always opens on the course video tab when its data arrives. If the system recreates the page while the user is on the preparation or show-product tab, the user is sent back to the video and has to find the tab again.

Please make the page come back on the tab that was selected before recreation, including in pages that use their own show-product tag. If the data loads again while the page stays open, the chosen tab should stay too. A first opening must still start on the course video tab, and so must a restore without a usable tab.

When the course data arrives, onGetLevel3Data calls handleButtonClick with the fixed tag "course_video". That is right for a first opening, but the same call also runs after the system has destroyed and recreated the activity. initAfterOnCreate already recognises that case, because it checks savedInstanceState and clears the fragments the framework brought back. It does nothing about which tab was showing, so that information is lost.

The cause is that the selected tag exists only as a parameter of handleButtonClick. It sets the isChecked value of the three tab views and is then forgotten by the activity. Nothing in the activity keeps the tag, so there is nothing to write into the instance state and nothing for onGetLevel3Data to consult. I therefore need one remembered value, a way to carry it through the Bundle, and a data callback that uses it instead of the literal.

I keep the value in a private field, selectedTabTag, which starts as "course_video". With that default, a first opening passes exactly the tag it passes today, and no separate branch for a fresh start is needed. handleButtonClick is the right place to update the field, because every selection that takes effect goes through it. The assignment sits inside bean?.let, so a click made before the data arrives, which changes no tab today, is not remembered either.

One alternative is to leave the restored fragments alone and let the framework show them again. That works against the existing code, which clears them on purpose so that the helper starts without stale copies, and those fragments would not set the checked state of the tabs. Another is to read isChecked from the three views when saving. That fails if the page is recreated a second time before the data has loaded, because no tab has been selected by handleButtonClick at that point. A field holding the tag covers that case, since the restored value is simply written out again.

Take a user who is on the preparation tab when the page is recreated. Under the present lines the new instance loads the data and calls handleButtonClick("course_video", level3DataBean), so tvCourseVideo is checked and tvPreparation is not. Under the new lines onSaveInstanceState writes "course_description", initAfterOnCreate reads it back into selectedTabTag, and the data callback passes that tag on. tvPreparation is then checked, and showSelectFragment is asked for the matching fragment.

The show-product tag needs care because it is not the same everywhere. ArtBoxLevel3Activity extends this class and returns "artbox_show_product" from getShowProductFragmentTag. If I compared the saved tag with a literal, that page would lose its third tab on every restore. The check in restoreSelectedTab calls getShowProductFragmentTag instead, which is also what handleButtonClick compares against, so each page recognises its own tag.

The value read from the Bundle can also be missing or unknown. If it were passed on blindly, a tag such as "old_tab" would leave all three isChecked expressions false, and the fragment helper would be asked for something it probably does not know. With the check in place, selectedTabTag keeps its initial "course_video" for that input, and the same happens when getString returns null. The page then opens just as it does now.

There is one further effect that a user could notice. If onGetLevel3Data runs a second time in the same instance, the present code moves the user to the video tab, whereas the new code stays on the tab chosen last. I think that is the better result, and it follows from the same field, so I do not add a second variable to tell a restore from a reload. A retry after a failed first load still ends on the video tab, because no other tab has been recorded by then, unless one was restored.

The restore reads the tag in the branch that already handles a non-null savedInstanceState, well before any data can arrive. onSaveInstanceState calls super first, so whatever the base classes save is still saved. The key and both new functions add nothing to the public surface, and the signatures that subclasses override are untouched. The comment at the top of the file says that success selects the course video tab, which is no longer always true, so it has to be reworded along with the code.

A test should recreate the activity with the preparation tab selected and check that only tvPreparation is checked once the data has arrived. The same test is worth running on ArtBoxLevel3Activity with its show-product tab, since that pins down the overridable tag. Two more cases complete the picture: a first opening, and a Bundle with an unknown tag, both of which should end on tvCourseVideo. Recreating twice before the data arrives would confirm that a pending tag survives.

@@ -1,8 +1,9 @@
 /*
  * Runs the detail page for one level-3 series course: it builds the view binding, a fragment
  * helper and a presenter, then asks the presenter to load the course data. The presenter answers
- * through onGetLevel3Data or onLevel3DataError. Success fills the title and selects the course
- * video tab, and failure shows the error page. Each tab click marks one tab checked and has the
+ * through onGetLevel3Data or onLevel3DataError. Success fills the title and selects a tab, and
+ * failure shows the error page. The selected tab is the course video on a first opening, and the
+ * last chosen tab after a recreation or a reload. Each tab click marks one tab checked and has the
  * fragment helper show the fragment for that tag. The video tab may also show two one-time guide
  * overlays, each remembered by a shared-preference flag.
  */
@@ -28,6 +29,19 @@
 
 open class SeriesLevel3Activity : SeriesLevelBaseActivity(), SeriesLevel3Contract.ISeriesLevel3View {
 
+    private companion object {
+        /**
+         * Instance-state key for the tag of the selected tab.
+         */
+        const val KEY_SELECTED_TAB = "series_level3_selected_tab"
+    }
+
+    /**
+     * Tag of the tab to select when course data arrives. It starts as the course video and then
+     * follows each selection; after a recreation it holds the tab that was saved.
+     */
+    private var selectedTabTag: String = "course_video"
+
     /**
      * Created on first need by generateFragmentHelper; stays null until then, so calls on it use
      * the safe-call operator.
@@ -87,6 +101,8 @@
         // without stale copies.
         if (savedInstanceState != null) {
             fragmentHelper?.clearSavedInstanceFragments(supportFragmentManager)
+            // Only the tag is taken over here; the tab itself is selected once the data arrives.
+            restoreSelectedTab(savedInstanceState)
         }
         initPageManager(true)
         handleStatusPageBg(pageManager)
@@ -96,6 +112,29 @@
         initContentBg(bind.root)
         initClick()
         initData()
+    }
+
+    /**
+     * Saves the tab tag even while data is still loading, so a tab restored earlier survives a
+     * second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabTag)
+    }
+
+    /**
+     * A missing or unknown tag is ignored, which leaves the course video as the tab to open. The
+     * show-product tag is asked for rather than written out, because subclasses override it.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        val tag = savedInstanceState.getString(KEY_SELECTED_TAB)
+        val isKnownTab = tag == "course_description" ||
+            tag == "course_video" ||
+            tag == getShowProductFragmentTag()
+        if (tag != null && isKnownTab) {
+            selectedTabTag = tag
+        }
     }
 
     override fun getDLNABusinessAttribute(): String {
@@ -154,10 +193,12 @@
 
     /**
      * A null bean does nothing, so no tab changes before data arrives. Otherwise exactly one tab
-     * is checked; for example, tag "course_video" checks only tvCourseVideo.
+     * is checked; for example, tag "course_video" checks only tvCourseVideo. The tag is then
+     * remembered as the tab to return to.
      */
     private fun handleButtonClick(tag: String, bean: SeriesCourseLevel3DataBean?) {
         bean?.let {
+            selectedTabTag = tag
             it.bizSymbol = bizSymbol
             bind.tvPreparation.isChecked = tag == "course_description"
             bind.tvCourseVideo.isChecked = tag == "course_video"
@@ -274,7 +315,8 @@
                 bind.tvShowProduct.text = "评论"
             }
         }
-        handleButtonClick("course_video", level3DataBean)
+        // The course video on a first opening, otherwise the tab that was restored or chosen last.
+        handleButtonClick(selectedTabTag, level3DataBean)
 
         // The page title comes from the bean passed in, while payLessionsStatus reads the
         // presenter's stored bean.
